Reads of non-persistent data come back in whatever order the merged map happens to iterate. Both the data list and the push list follow the merged map's key order, which is effectively arbitrary. So two pushes of exactly the same set of publishers can list the values differently, and a subscriber comparing successive pushes sees churn where nothing changed.

Both reads should return values in a stable order by contributing host: by IP address compared numerically, then by port. The per-host map read should stay as it is.

Today `getData` copies `getDatumData(group).values()` into an `ArrayList`, and its own comment says the result is in HashMap iteration order. `getPushData` walks the `entrySet()` of the same map into a `LinkedList`, so it has the same order. That order depends on hash buckets, table capacity and insertion history, not on anything meaningful about the publishers. The merged map is keyed by host id, so the host id is the natural, stable key to order by. The class header already says the merge works per connection keyed by host id, and the file already has `getIp`, which splits a host id at its first colon. Host ids therefore probably look like an IP, optionally followed by a colon and a port.

A plain string sort on the key would be deterministic but reads badly for addresses. "10.0.0.10:12200" sorts before "10.0.0.9:12200" because '1' is less than '9'. Splitting into IP and port with `getIp` and comparing those alone has another problem: parsing the IP into four octets breaks on anything that is not a dotted quad. So I compare host ids part by part, splitting on dots and colons. Parts made only of ASCII digits compare by numeric value. I do that by stripping leading zeros and then comparing length before text, so long digit runs never overflow. Other parts compare as text.

One subtlety matters because the ordering feeds a sort. Mixing numeric and textual comparison per part can break transitivity. With "9", "10" and "1a", numeric comparison says 9 < 10, while text comparison says "10" < "1a" and "1a" < "9", which is a cycle. Sorting with such a comparator can fail or give inconsistent results. To keep a true total order, all-digit parts always rank before non-digit parts. If every shared part ties, the shorter part sequence comes first. If the sequences are still equal, for example "01" against "1", the whole strings are compared with `compareTo`. As a result, two distinct host ids never compare as zero.

That last property lets me use a `TreeMap` keyed with this comparator and take its `values()`, instead of sorting a list of entries by hand. Because the comparator is consistent with string equality, no two merged entries can collapse into one. The result has exactly as many values as the merged map, just in a defined order.

`getData` keeps returning an `ArrayList` and `getPushData` keeps returning a `LinkedList`, each built from the same ordered values. Callers that care about the concrete list type, if any, are unaffected. Both lists now hold the same values in the same order, and I update the comments that claim HashMap order. `getDatumData` stays exactly as it is. It is a map read, callers of a map should not rely on iteration order, and leaving it alone keeps any work done elsewhere on the raw merge untouched. `allDataGroups`, the publish and subscribe paths, and `getIp` do not change.

Two examples show the difference. Suppose the merged map holds "10.0.0.10:12200" → A and "10.0.0.9:12200" → B. Today either [A, B] or [B, A] can come back, depending on hashing. With the ordering both reads return [B, A], because the fourth part 9 is less than 10 numerically. Now suppose the keys are "10.0.0.9" → C and "10.0.0.9:12200" → D. The first four parts tie, so the shorter id wins and the result is [C, D]. For a non-numeric id such as "hostA:1" against "10.0.0.1:1", the digit part "10" ranks before "hostA", so the IP-style id comes first. That holds no matter how the map iterated.

One edge case is a null key. The comparator calls `split` on its argument and would throw for a null key, whereas copying values out of a HashMap tolerates one. The merge builds keys from connection host ids, so null keys probably never occur, but that is worth confirming in the merge code. Empty maps simply produce empty lists, as before. Ids with doubled separators yield empty parts. An empty part is not all-digit, so it compares as text and the order stays total.

A test should pin down several things. Numeric ordering of the last octet, as in 9 before 10, and port ordering within the same IP, as in 80 before 443. A bare IP sorting before the same IP with a port. Leading-zero ties resolved by the whole-string fallback, so both entries survive. `getData` and `getPushData` returning identical sequences, with `getPushData` still a `LinkedList`. And a check that the comparator is total on a small mixed set containing "9", "10" and "1a" style parts, so sorting never reports a contract violation.

@@ -1,7 +1,8 @@
 /*
  * Serves non-persistent data as a DataSource: publisher, subscriber and data writes go straight
  * onto the ClientConnection, while reads delegate to NonPersistDataMerge, which merges each
- * group's data across its contributing connections keyed by host id.
+ * group's data across its contributing connections keyed by host id. List reads return the
+ * merged values ordered by that host id (IP parts numerically, then port).
  */
 package com.alibaba.configcenter.registry.service.client;
 
@@ -12,9 +13,12 @@
 import com.taobao.config.common.protocol.Swizzle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +53,8 @@
 
     @Override
     public List<Swizzle> getData(GroupId group) throws Exception {
-        // Values of the merged map, copied into a list in HashMap iteration order.
-        return new ArrayList<Swizzle>(getDatumData(group).values());
+        // Values of the merged map, copied into a list in host order.
+        return new ArrayList<Swizzle>(valuesByHost(getDatumData(group)));
     }
 
     @Override
@@ -60,15 +64,8 @@
 
     @Override
     public List<Swizzle> getPushData(GroupId group) throws Exception {
-        // Returns the same values as getData, collected into a LinkedList.
-        List<Swizzle> result = new LinkedList<Swizzle>();
-
-        Map<String, Swizzle> datum2data = getDatumData(group);
-        for (Map.Entry<String, Swizzle> entry : datum2data.entrySet()) {
-            result.add(entry.getValue());
-        }
-
-        return result;
+        // Returns the same values as getData, in the same host order, collected into a LinkedList.
+        return new LinkedList<Swizzle>(valuesByHost(getDatumData(group)));
     }
 
     @Override
@@ -81,6 +78,75 @@
         return idx >= 0 ? hostId.substring(0, idx) : hostId;
     }
 
+    static Collection<Swizzle> valuesByHost(Map<String, Swizzle> datum2data) {
+        Map<String, Swizzle> sorted = new TreeMap<String, Swizzle>(HOST_ORDER);
+        sorted.putAll(datum2data);
+        return sorted.values();
+    }
+
+    /*
+     * Orders host ids by their dot and colon separated parts: all-digit parts compare by numeric
+     * value and rank before any other part, other parts compare as text, and a shorter id whose
+     * parts all tie comes first. Remaining ties fall back to plain string order, so distinct ids
+     * never compare as equal.
+     */
+    static final Comparator<String> HOST_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String[] left = a.split("[.:]");
+            String[] right = b.split("[.:]");
+            int n = Math.min(left.length, right.length);
+            for (int i = 0; i < n; i++) {
+                int c = comparePart(left[i], right[i]);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            if (left.length != right.length) {
+                return left.length < right.length ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static int comparePart(String a, String b) {
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        if (aDigits != bDigits) {
+            return aDigits ? -1 : 1;
+        }
+        if (!aDigits) {
+            return a.compareTo(b);
+        }
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
     private final static Logger log = LoggerFactory.getLogger(NonPersistDataSource.class);
     final NonPersistDataMerge dataMerge;
 }
